Turning a page between portrait and landscape is awkward with this class. A caller has to store the new orientation and swap width and height by hand. Nothing stops the three values from disagreeing, for example a landscape flag on a page that is taller than it is wide. The class also cannot take orientation as text: "portrait" and "landscape" are known only inside the XML export. The page size should be able to turn itself consistently, report whether it is landscape, and accept and give back the same orientation names it writes. The exported XML must not change.

Today the class is a thin holder. Width, height, orientation and paper code sit in a Hashtable under the keys "w", "h", "orient" and "code". The only logic is in exportXML, where an orient value of 0 becomes "portrait", 1 becomes "landscape", and anything else writes no attribute. The 0 and 1 also appear as bare literals in the assertion inside set_orient(int). So the meaning of the orientation number is spread across two places as magic numbers, and the names appear only as string literals in the middle of the export.

The real gap is what callers have to do around this. Section code sets w, h and orient one after another from values it already has. Code that changes orientation, such as the utility that creates a new page size and calls set_orient(0), must know by itself that a page's width and height should follow the orientation. If a caller flips orient without swapping the dimensions, the element claims landscape for a page that is taller than it is wide. The class does nothing to prevent this. A reader that takes the dimensions as the truth then disagrees with one that takes the flag as the truth.

What I want is for the class to own the relationship between the three values. I will add named constants for the two orientation values, public and static so other code can stop writing 0 and 1. Next to them go two private static helpers that map a value to its name and back. exportXML will use the value-to-name helper. The rule stays the same: orient 0 writes "portrait", 1 writes "landscape", and any other stored value, possible when debug checks are off, still writes no w:orient attribute. The attribute order w, h, orient, code is unchanged, so the XML output is identical for every input.

On top of that come the operations callers actually need. A rotate method turns the page by a quarter: it swaps the stored width and height and flips a stored portrait to landscape or the reverse. A setLandscape(boolean) method sets the orientation and swaps the dimensions only when they contradict the requested orientation, so calling it twice, or on a page that is already the right shape, does nothing harmful. An isLandscape query answers from the stored orientation when there is one. With no stored orientation, it answers from the dimensions: true only when both are set and the width is strictly larger. get_orientName returns the stored orientation as "portrait" or "landscape", the same text that export writes, or null when nothing usable is stored. Finally, a set_orient(String) overload accepts those names, ignoring case and surrounding whitespace.

I considered simply having set_orient(int) swap the dimensions. It is tempting because every orientation change would then stay consistent. But it changes what existing callers get. Section code sets w and h from the source document and then sets the orientation those values already match. Swapping there would corrupt correct data, and the result would depend on the order of the calls. So set_orient(int) keeps its present behaviour, apart from naming its assertion bounds by the constants, and swapping happens only through the two methods that say so.

I also considered deriving orientation from the dimensions during export. That would change the output for pages that store no orient, and the exported XML must not change. I reject it. The dimension-based inference is used only where the caller asks a question (isLandscape) or asks for a rotation with no stored orientation.

Several edge cases need care in rotate. A dimension that is missing must stay missing after the swap. If only w is set, rotating must leave h set to that value and w absent, not a null stored in the table; Hashtable rejects null values anyway. So the code removes a key when the other side was null. A stored orient value that is neither 0 nor 1 is left alone, because I cannot know what it means, and export keeps dropping it. When no orientation is stored but both dimensions are present and differ, rotate records the orientation of the turned page: landscape when the new width, the old height, is larger. Equal or missing dimensions leave orient unset, which keeps a square or partial page from gaining a flag it never had.

setLandscape always stores the requested orientation. It swaps only when both dimensions are present and strictly contradict the request. A square page is never swapped, and neither is a page with one dimension missing. Since it stores through set_orient(int) with a constant, the debug assertion always passes.

For set_orient(String), an unknown or null name triggers the debug assertion in debug builds, like an out-of-range int in set_orient(int). Otherwise it leaves the stored value untouched. I prefer that to storing a sentinel that export would silently drop, because a bad name should not erase a good orientation already set. Adding an overload with a String parameter does not disturb existing calls. Every present caller passes an int expression such as v.intValue(), sep.get_pgSz_orient() or the literal 0, and those still resolve to set_orient(int).

clone needs no change. The new methods only put, read and remove Integer values under the same keys, so the shallow table copy still gives an independent clone. A rotated clone leaves the original as it was, which a test should confirm.

Two examples. Take w=12240, h=15840, orient=0. Today a caller wanting landscape calls set_orient(1), set_w(15840) and set_h(12240), and export writes w:w="15840" w:h="12240" w:orient="landscape". With the new lines, one rotate call reaches the same stored state and the same XML. isLandscape then returns true and get_orientName returns "landscape". Second example: a page with w=15840, h=12240 and no orient. Export today writes no w:orient, and it still does. isLandscape now returns true from the dimensions. After rotate, w=12240, h=15840, and orient is stored as 0, because the old height 12240 is not larger than the old width 15840. Export then writes w:orient="portrait".

A test should pin down several things. Export output must be byte-identical for orient 0, 1, an out-of-range value and no value. rotate must swap and flip, carry a lone dimension across, and leave an unknown orient untouched. setLandscape must be idempotent and must not swap square pages. set_orient(" LANDSCAPE ") must store 1, and an unknown name must leave the previous value in place when debug checks are off. The class header comment needs a sentence about the new abilities. The comment on the export branch is reworded to name the constants' meaning, so it stays true.

@@ -3,7 +3,8 @@
  * the set ones as attributes of an empty w:pgSz element. Keys that were never set read back as
  * null and are omitted from the output. The orientation is stored as 0 or 1 and written as
  * portrait or landscape. clone copies the table, so a clone can be changed without affecting the
- * original.
+ * original. The orientation can also be set from those names, and the page can be turned, which
+ * swaps width and height together with the orientation so the three values stay consistent.
  */
 package com.tf.write.filter.xmlmodel.w;
 
@@ -20,6 +21,11 @@
 {
 	// abbreviation - w(width), h, orient(orientation).
 	private Hashtable __properties;
+
+	/** Orientation value for portrait pages, written as "portrait". */
+	public static final int ORIENT_PORTRAIT = 0;
+	/** Orientation value for landscape pages, written as "landscape". */
+	public static final int ORIENT_LANDSCAPE = 1;
 
     public W_pgSz() {
         super();
@@ -37,6 +43,33 @@
 
         return pgSz;
     }
+
+    /**
+     * Maps an orientation value to the name used by the w:orient attribute.
+     * @return "portrait", "landscape", or null for any other value
+     */
+    private static String orientToName(int orient) {
+    	if(orient == ORIENT_PORTRAIT)
+    		return "portrait";
+    	if(orient == ORIENT_LANDSCAPE)
+    		return "landscape";
+    	return null;
+    }
+
+    /**
+     * Maps a w:orient name (case and surrounding blanks ignored) to its orientation value.
+     * @return ORIENT_PORTRAIT, ORIENT_LANDSCAPE, or -1 if the name is null or unknown
+     */
+    private static int nameToOrient(String name) {
+    	if(name != null) {
+    		String s = name.trim();
+    		if("portrait".equalsIgnoreCase(s))
+    			return ORIENT_PORTRAIT;
+    		if("landscape".equalsIgnoreCase(s))
+    			return ORIENT_LANDSCAPE;
+    	}
+    	return -1;
+    }
     
     /**
      * &lt;w:pgSz&gt; element export XML function
@@ -55,13 +88,12 @@
 		    output.writeAttribute("w:h", Integer.toString(get_h().intValue()));
 		
 		Integer iData;
-		// An orient value other than 0 or 1, which can be stored when debug checks are off,
-		// produces no w:orient attribute at all.
+		String orientName;
+		// An orient value other than portrait (0) or landscape (1), which can be stored when debug
+		// checks are off, produces no w:orient attribute at all.
 		if((iData = get_orient()) != null) {
-		    if(iData.intValue() == 0) {
-			    output.writeAttribute("w:orient", "portrait");
-		    } else if(iData.intValue() == 1) {
-			    output.writeAttribute("w:orient", "landscape");
+		    if((orientName = orientToName(iData.intValue())) != null) {
+			    output.writeAttribute("w:orient", orientName);
 		    }
 		}		
 		// The paper code is written last, as a plain number with no lookup.
@@ -92,6 +124,27 @@
         return (Integer)__properties.get("orient"); 
     }
     /**
+     * &lt;w:orient&gt; getter by name
+     * @return String - "portrait", "landscape", or null if no usable orientation is stored
+     */
+    public String get_orientName() {
+    	Integer orient = get_orient();
+    	return orient == null ? null : orientToName(orient.intValue());
+    }
+    /**
+     * Tells whether the page is landscape. A stored orientation decides; without one, the page
+     * is landscape only if both width and height are set and the width is larger.
+     * @return boolean
+     */
+    public boolean isLandscape() {
+    	Integer orient = get_orient();
+    	if(orient != null)
+    		return orient.intValue() == ORIENT_LANDSCAPE;
+    	Integer w = get_w();
+    	Integer h = get_h();
+    	return w != null && h != null && w.intValue() > h.intValue();
+    }
+    /**
      * &lt;w:w&gt; getter
      * @return
      */
@@ -120,9 +173,22 @@
     public void set_orient(int i){
     	// Only debug builds check the range; otherwise any int is stored and filtered at export.
     	if(Debug.DEBUG) {
-    		Debug.ASSERT(i == 0 || i == 1, "invalid orient value(" + i + ")", true);
+    		Debug.ASSERT(i == ORIENT_PORTRAIT || i == ORIENT_LANDSCAPE, "invalid orient value(" + i + ")", true);
     	}
     	__properties.put("orient", new Integer(i));
+    }
+    /**
+     * &lt;w:orient&gt; setter by name
+     * @param name "portrait" or "landscape", case and surrounding blanks ignored. An unknown
+     *             name leaves the stored orientation unchanged.
+     */
+    public void set_orient(String name){
+    	int orient = nameToOrient(name);
+    	if(Debug.DEBUG) {
+    		Debug.ASSERT(orient != -1, "invalid orient name(" + name + ")", true);
+    	}
+    	if(orient != -1)
+    		__properties.put("orient", new Integer(orient));
     }
     /**
      * &lt;w:w&gt; setter
@@ -130,4 +196,45 @@
     public void set_w(int i){
     	__properties.put("w", new Integer(i));
     }
+
+    /**
+     * Turns the page by a quarter: swaps width and height (a missing one stays missing on the
+     * other side) and flips a stored portrait/landscape orientation. Without a stored orientation,
+     * the turned page gets landscape if its new width is larger, portrait if smaller, and none if
+     * the sizes are equal or incomplete. Other stored orient values are left as they are.
+     */
+    public void rotate() {
+    	Integer w = get_w();
+    	Integer h = get_h();
+    	if(h != null) __properties.put("w", h); else __properties.remove("w");
+    	if(w != null) __properties.put("h", w); else __properties.remove("h");
+
+    	Integer orient = get_orient();
+    	if(orient != null) {
+    		if(orient.intValue() == ORIENT_PORTRAIT)
+    			set_orient(ORIENT_LANDSCAPE);
+    		else if(orient.intValue() == ORIENT_LANDSCAPE)
+    			set_orient(ORIENT_PORTRAIT);
+    	} else if(w != null && h != null && w.intValue() != h.intValue()) {
+    		set_orient(h.intValue() > w.intValue() ? ORIENT_LANDSCAPE : ORIENT_PORTRAIT);
+    	}
+    }
+
+    /**
+     * Sets the orientation and, when both width and height are set and contradict it, swaps
+     * them so that a landscape page is wider than tall and a portrait page taller than wide.
+     * @param landscape true for landscape, false for portrait
+     */
+    public void setLandscape(boolean landscape) {
+    	set_orient(landscape ? ORIENT_LANDSCAPE : ORIENT_PORTRAIT);
+    	Integer w = get_w();
+    	Integer h = get_h();
+    	if(w != null && h != null) {
+    		if((landscape && w.intValue() < h.intValue())
+    				|| (!landscape && w.intValue() > h.intValue())) {
+    			__properties.put("w", h);
+    			__properties.put("h", w);
+    		}
+    	}
+    }
 }
